In the reorderable modes, a drag only finishes cleanly when the finger lifts inside the list. If the touch is cancelled, for example because a parent view takes the gesture over or the system interrupts it, the floating snapshot of the row stays on screen. The list also keeps the hovered row as its drop target, and the host never hears that the drag is over. The same happens if the page is torn down mid-drag. An interrupted drag should remove the floating row, keep the list order unchanged and leave the list ready for the next gesture.

The drag lifecycle in the two reorderable modes (columnCount 1518 or 50524) starts in onInterceptTouchEvent. An ACTION_DOWN right of a row's move handle snapshots the row and calls startDrag, which adds an ImageView to the WindowManager. After that, onTouchEvent only acts while dragImage is non-null and position is valid. ACTION_MOVE goes to moveDrag. ACTION_UP calls removeDragView and then dropAt. Every other action hits the default branch and does nothing. Apart from startDrag, which removes any earlier image before a new drag begins, no other path in the class ever removes the image, so a drag that ends any other way has no cleanup until the next drag starts.

On Android a gesture does not always end with ACTION_UP. When an ancestor starts intercepting, or the window loses the touch stream, the view that held the touch gets ACTION_CANCEL instead. In onTouchEvent that cancel falls into the default branch. The ImageView stays in the WindowManager, floating over whatever is on screen. dragImage stays set, so the next MOVE or UP the list sees is still treated as part of the old drag. position also keeps the last hovered row. DragListAdapter compares its row index with the list's position, probably to mark the drop target, so a stale target stays marked.

Onto the cancel path, there is also a routing detail. A ViewGroup only consults onInterceptTouchEvent for events after the down when a child holds the touch. When no row consumed the down, the list itself is the target and the cancel arrives in onTouchEvent. When a row did consume it, the cancel passes through the list's onInterceptTouchEvent on its way to the child and never reaches the list's onTouchEvent. The intercept switch today only special-cases ACTION_DOWN and hands everything else to super, so that route drops the cancel as well. Both entry points need to react.

The third way a drag can be orphaned is the list leaving its window mid-drag, for instance when the host page is replaced. The list is gone, but the floating ImageView belongs to the WindowManager and not to the list's hierarchy. Nothing would ever remove it after that.

I want one private routine that ends a drag without dropping, called from all three places. It returns at once when dragImage is null, so it is safe to call at any time. Otherwise it calls removeDragView and sets position back to dragItem, so the marked target is the picked-up row again rather than wherever the finger last was. It clears scrollingDown and calls notifyDataSetChanged on the adapter so rows redraw without the stale mark. Finally it sends message 2 to the handler. dropAt also ends with message 2, and moveDrag posts it whenever the finger is back above the captured bottom, so it is the existing "nothing special is happening" signal. Sending it lets the host undo whatever message 1 started.

I considered reusing dropAt on cancel with the last known y, but that would commit a reorder the user never confirmed. A cancelled gesture should not change the data. I also considered calling only removeDragView. That leaves position and the host's message state stale, which is half of the problem. The adapter order is not touched at all. Nothing is removed or inserted, so the item at dragItem stays where it was.

The handler needs one guard. The class comment says setHandler must come before any drag, and moveDrag and dropAt rely on that. But startDrag itself never touches the handler. A drag can therefore start and be cancelled before a single move, on a list whose host never set a handler. Every caller I know of sets one, but detach and cancel are exactly the paths where I do not want a crash on top of an abandoned drag. So the routine sends the message only when the handler is non-null. The adapter is checked the same way, since a detached list could in principle have lost it.

In onTouchEvent the new ACTION_CANCEL case sits beside UP and MOVE inside the existing dragImage/position condition. After the switch the method still falls through to setFocusable, setPressed, setItemsCanFocus and super.onTouchEvent, so ListView still sees the cancel and resets its own touch state. In onInterceptTouchEvent the new case calls the routine and then still returns super.onInterceptTouchEvent(ev), so interception results stay the same for every action. onDetachedFromWindow calls the routine before super. The comment on the onTouchEvent condition and the class comment both describe only move and up, so they need to mention cancel and detach.

An example: a row at index 2 is picked up and the finger moves over index 5, so position is 5 and the image is showing. A parent then cancels the gesture. Today the image stays on screen, position stays 5, no message is sent, and the next move in the list still drives the old floating image. With the fix, the image is removed, position goes back to 2, the adapter refreshes and message 2 is posted. The order is still 0, 1, 2, 3, 4, 5. A normal drop from 2 to 5 behaves exactly as before, because the UP branch is untouched.

A test should pin down several things. A down on a handle followed by ACTION_CANCEL, delivered both directly to onTouchEvent and through onInterceptTouchEvent, must leave no view in the WindowManager, set position back to dragItem and keep the adapter order. Detaching the list mid-drag must remove the view. Calling the cancel path again with no drag active must do nothing and send no message. A normal down, move and up must still reorder as before.

@@ -2,8 +2,10 @@
  * A ListView with two modes, chosen by host.viewState.columnCount. When that value is 1518 or
  * 50524, rows can be reordered. A down touch right of a row's move handle snapshots the row into a
  * floating window. Moves then reposition that window and may nudge the list. An up touch removes
- * the window and moves the adapter item from dragItem to position. In every other mode, touches
- * only track the scrolling and moved flags, and item clicks either toggle expandable rows or are
+ * the window and moves the adapter item from dragItem to position. A cancelled touch, or the list
+ * leaving its window, also removes the window but leaves the adapter order as it was. In every
+ * other mode, touches only track the scrolling and moved flags, and item clicks either toggle
+ * expandable rows or are
  * passed on to host. setHandler must be called before any drag, because moveDrag and dropAt post
  * messages to the handler without checking it.
  */
@@ -252,6 +254,33 @@
 		}
 	}
 	
+	/**
+	 * Ends a drag that will never see its up touch. The floating image is removed, the target is
+	 * set back to the picked-up row and the adapter order is left as it was. Does nothing when no
+	 * drag is in progress, so it can be called from any teardown path.
+	 */
+	private void cancelDrag()
+	{
+		if (this.dragImage == null)
+			return;
+
+		this.removeDragView();
+		// The target returns to the source row, so no row stays marked as the drop target.
+		this.position = this.dragItem;
+		this.scrollingDown = false;
+
+		DragListAdapter adapter = (DragListAdapter)this.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		// Message 2 is the same message dropAt ends with, so the host undoes whatever message 1
+		// started. A drag can begin before setHandler is called, so the handler is checked here.
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage(2);
+			this.handler.sendMessage(msg);
+		}
+	}
+
 	public void saveCurrentItem()
 	{
 		DragListAdapter adapter = (DragListAdapter)this.getAdapter();
@@ -319,6 +348,13 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// When a row holds the touch, the cancel passes through here on its way to the row
+				// and never reaches onTouchEvent, so the floating image is cleared here too.
+				this.cancelDrag();
+				ret = super.onInterceptTouchEvent(ev);
+				break;
+
 			default:
 				ret = super.onInterceptTouchEvent(ev);
 				break;
@@ -389,8 +425,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((this.host.viewState.columnCount == 1518) ||
 				(this.host.viewState.columnCount == 50524)) {
-			// Move and up events are acted on only while a floating image exists and a valid
-			// target is set.
+			// Move, up and cancel events are acted on only while a floating image exists and a
+			// valid target is set.
 			if ((this.dragImage != null) && (this.position != INVALID_POSITION)) {
 				int action = event.getAction();
 				switch (action) {
@@ -404,6 +440,10 @@
 					int y1 = (int)event.getY();
 					this.moveDrag(y1);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never drops, so the order stays as it was.
+					this.cancelDrag();
+					break;
 				default:
 					break;
 				}
@@ -443,4 +483,12 @@
 		
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image belongs to the window manager, not to this list, so a page torn down
+		// in the middle of a drag would otherwise leave it on screen.
+		this.cancelDrag();
+		super.onDetachedFromWindow();
+	}
 }
